The rebate form handles its date range loosely. When the screen opens, no amount is shown until the user picks a date. A start date later than the end date is sent to the server without any check. When a pick finds no recharge, both dates collapse onto an older start date and the previous amount stays on screen. A failed amount request leaves the unconfirmed dates in place. The end picker always opens on today. The form should always show a range together with the amount confirmed for it. Every rejected or failed pick should go back to the last confirmed range and its amount.

The screen keeps its date range only as two texts, tvTimeStart and tvTimeEnd, and the amount only as the text in tvMoney. initView fills the texts with the epoch date and today, then starts the roles and date-info requests. It never asks for an amount, so tvMoney stays blank until a date pick returns a non-zero amount. A user who commits straight away therefore sends a range whose rebate they never saw.

On a zero or null amount, handleAmount does not return to the range the user had before. It sets pickedDate to defaultDate and writes that one date into both the start and the end text. defaultDate is copied from pickedDate only when the start picker opens, and it starts as the time the activity was built. Suppose the accepted range is 2024-03-01 to 2024-03-20, showing 50.0元, and the user picks 2024-03-25 as the end with no recharge. Unless the start picker was opened earlier, both texts become the day the screen opened, and tvMoney still reads 50.0元. The end pick never touches defaultDate, so the rollback cannot know what the end used to be. It also leaves tvMoney alone, so the visible amount no longer matches the visible dates.

The failure path does even less. onFailure only shows a toast, so the picked dates stay on screen with the amount of some other range, and commit will submit them.

The start picker has no ordering check at all. With an end of 2024-03-20, a start pick of 2024-04-01 is written into tvTimeStart and sent to get_amount. The end picker refuses an end before the start with "结束时间不能在开始时间前", so only one direction is guarded. The end picker also builds its opening date from System.currentTimeMillis, so every reopen jumps to today instead of the end the user already chose.

The real cause is that there is no notion of an accepted range. I will keep one: the start text, end text and amount text of the last range whose amount was confirmed. A pick still shows its dates at once, as now, because users expect the picker result to appear. The pick only becomes accepted when get_amount returns a non-zero amount. A null or zero amount, or a failure, puts all three texts back. The "你选择的日期无充值" toast and the failure toast keep their wording.

I considered putting the previous end into defaultDate as well, or adding a second Date for the end. That keeps the rollback spread across Date fields that are formatted in two different ways, one with SimpleDateFormat and one with Utils.formatDate. Storing the exact texts that were on screen restores exactly what the user saw and needs no reformatting. I keep defaultDate, but only for the start picker: it holds the date the picker opened on for the accepted range. It follows pickedDate when a range is accepted, and pickedDate returns to it on rollback. For that reason the start picker no longer copies pickedDate into defaultDate when it opens. That copy is what made the old rollback depend on which picker had been used last.

Both pickers fire requests without a loading dialog, so two quick picks can have their answers arrive in either order. With acceptance driven by the response, an older answer arriving late could accept a range that is no longer on screen. Each request therefore takes a number from a counter, and handleAmount and onFailure ignore any answer that is not for the latest number. A superseded failure shows no toast, which is right because the user has already moved on.

For the opening request, loadAmount takes a flag. The default range from the epoch to today is accepted whatever its amount, zero included, and there is no "no recharge" toast. It would be odd to scold a user who has not picked anything yet. A null answer for it leaves tvMoney blank. A failure still shows the failure toast and restores the same default texts with the blank amount. If the user picks a date before that first answer arrives, the counter drops the answer, and the default range stays accepted with a blank amount.

The start picker gains the missing check. I format the chosen date with Utils.formatDate and compare Utils.dateToMillis of that text with Utils.dateToMillis of the end text. The end picker already compares against Utils.dateToMillis of the start text written by Utils.formatDate, so that helper probably parses this format and returns midnight. Comparing two midnights means a start on the end's own day is accepted. I avoid comparing pickedDate directly, because it keeps the current minutes and seconds and would wrongly refuse a start equal to the end. A refused start shows "开始时间不能在结束时间后", and nothing else changes: pickedDate, the texts and the amount stay as they were. The accepted start is also no longer re-read from the widget. The text I just formatted goes straight into loadAmount, and so does the end text in the end picker.

The end picker opens on the shown end read through Utils.dateToMillis. The same-day tolerance in its comparison comment still holds, because endDate still keeps the current time of day.

For the examples: with the accepted range 2024-03-01 to 2024-03-20 at 50.0元, an end pick of 2024-03-25 with zero recharge now returns to 2024-03-01, 2024-03-20 and 50.0元, with the same toast. If the same pick instead returns 12.5, the screen shows 2024-03-01, 2024-03-25 and "12.5元", and that becomes the new accepted range. When the screen opens and the server answers 120.5 for the default range, tvMoney shows "120.5元" at once instead of staying blank.

Several comments become false and need mending. The class header describes the old reset. The initView comment speaks of two requests. The javadoc of showStartDatePicker says defaultDate is copied before the dialog opens. The end picker comment says it opens on today. The failure comment says the dates stay as picked. The amount text format, the endpoint and the request fields do not change, so the server contract is the same. The savedDateText fallback in the start picker stays untouched.

A test should pin down several things. A zero-amount end pick restores both previous texts and the previous amount. A failed request does the same. A start after the end is refused without sending a request. A start equal to the end is accepted. The opening request fills tvMoney. When two picks are answered out of order, only the later pick's range survives.

@@ -2,9 +2,11 @@
  * Lets a player apply for a game rebate. It reads the game id, game name and account from the
  * launching intent, loads server and role choices from HTTP endpoints, and posts the filled form.
  * initView starts the roles request; its response fills serviceInfo and makes the first server and
- * role the defaults, which the two drop-down popups then read. Each accepted date pick asks for
- * the rebate amount for the shown start and end texts. A null or zero amount resets both dates to
- * the start held before the last start pick. Commit checks the server and role, asks for
+ * role the defaults, which the two drop-down popups then read. Opening the screen asks for the
+ * amount of the default range. Each accepted date pick asks for the rebate amount for the shown
+ * start and end texts, and only the answer to the latest request counts. A non-zero amount makes
+ * the range the accepted one; a null or zero amount or a failed request puts the last accepted
+ * range and its amount back on screen. Commit checks the server and role, asks for
  * confirmation, submits, and on code "200" posts a RefreshEvent.
  */
 package com.quasanex.app.huov7.rebate.ui;
@@ -132,6 +134,19 @@
     private Date startDate;//服务器日期 最小的日期
     private Date endDate;//服务器日期 最大的日期
     /**
+     * The last range whose amount was confirmed, as the start and end texts shown for it, and the
+     * amount text shown with it. A pick whose range has no recharge, or whose amount cannot be
+     * loaded, puts these three back on screen.
+     */
+    private String acceptedStartText;
+    private String acceptedEndText;
+    private String acceptedAmountText = "";
+    /**
+     * Numbers each amount request. A response is applied only when it answers the latest request,
+     * so a slow answer for an older pick cannot overwrite a newer one.
+     */
+    private int amountRequestSeq = 0;
+    /**
      * Holds the last non-empty roles response. It stays null when the list is empty or the request
      * fails, and then both drop-downs show the no-info toast.
      */
@@ -183,13 +198,21 @@
         tvTimeStart.setText(startDatetext);
         String endDatetext = sdf.format(endDate);
         tvTimeEnd.setText(endDatetext);
-        // Both requests run asynchronously, so their callbacks may arrive in either order.
+        // The default range counts as accepted, with no amount shown, until its amount arrives.
+        acceptedStartText = startDatetext;
+        acceptedEndText = endDatetext;
+        // All three requests run asynchronously, so their callbacks may arrive in any order.
         loadRoleInfo();//加载角色 服务器信息
         loadDateInfo();//加载起始结束时间
+        loadAmount(startDatetext, endDatetext, true);//加载默认时间段的返利金额
     }
 
     /**
      * 选择日期
+     */
+    /**
+     * The start-picker date that belongs to the accepted range. It follows pickedDate when a range
+     * is accepted, and pickedDate goes back to it when a pick is rolled back.
      */
     private Date defaultDate = new Date();//上一次选择的日期，金额为0时恢复为此日期
     /**
@@ -199,15 +222,15 @@
     private Date pickedDate = new Date();//从日期控件选择获得的值
 
     /**
-     * Copies the current pick into defaultDate before the dialog opens, so handleAmount can roll
-     * the start back when the new range has no recharge. The dialog opens on pickedDate, adding
-     * 1900 back to its years-since-1900 value.
+     * The dialog opens on pickedDate, adding 1900 back to its years-since-1900 value. A start later
+     * than the shown end is refused with a toast and leaves the screen as it was. Any other pick is
+     * shown at once and its amount requested; defaultDate only follows it once that amount is
+     * confirmed.
      */
     private void showStartDatePicker() {
         if (pickedDate == null) {
             pickedDate = new Date(Utils.dateToMillis(savedDateText));
         }
-        defaultDate = pickedDate;
         MDatePikerDialog mDatePikerDialog = new MDatePikerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -216,16 +239,24 @@
                 // 1900 (year Y becomes Y minus 1900) and setMonth takes a zero-based month, which
                 // matches the picker. Hours are set to 0, while minutes and seconds keep the
                 // current time.
-                pickedDate = new Date();
-                pickedDate.setYear(year - 1900);
-                pickedDate.setMonth(monthOfYear);
-                pickedDate.setDate(dayOfMonth);
-                pickedDate.setHours(0);
-                String dateStartText = Utils.formatDate(pickedDate);
+                Date chosenDate = new Date();
+                chosenDate.setYear(year - 1900);
+                chosenDate.setMonth(monthOfYear);
+                chosenDate.setDate(dayOfMonth);
+                chosenDate.setHours(0);
+                String dateStartText = Utils.formatDate(chosenDate);
+                String dateEndText = tvTimeEnd.getText().toString();
+
+                // Both texts are read as midnight, so a start on the end's own day is accepted.
+                if (Utils.dateToMillis(dateStartText) > Utils.dateToMillis(dateEndText)) {
+                    T.showToast(mContext, "开始时间不能在结束时间后");
+                    return;
+                }
+                pickedDate = chosenDate;
                 tvTimeStart.setText(dateStartText);
 
                 //获取并更新返利金额
-                loadAmount(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
+                loadAmount(dateStartText, dateEndText, false);
             }
         }, pickedDate.getYear() + 1900, pickedDate.getMonth(), pickedDate.getDate());
         mDatePikerDialog.show();
@@ -235,9 +266,9 @@
      * 时间选择
      */
     private void showEndDatePicker() {
-        // Opens on today each time rather than on the current end. A pick earlier than the shown
-        // start is refused with a toast, and the end text and amount are left as they were.
-        Date date = new Date(System.currentTimeMillis());
+        // Opens on the end date shown, read as midnight. A pick earlier than the shown start is
+        // refused with a toast, and the end text and amount are left as they were.
+        Date date = new Date(Utils.dateToMillis(tvTimeEnd.getText().toString()));
         MDatePikerDialog dateDialog = new MDatePikerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -257,7 +288,7 @@
                     tvTimeEnd.setText(datetext);
 
                     //获取并更新返利金额
-                    loadAmount(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
+                    loadAmount(tvTimeStart.getText().toString(), datetext, false);
                 }
             }
         }, date.getYear() + 1900, date.getMonth(), date.getDate());
@@ -554,10 +585,13 @@
 
     /**
      * 获取返利金额
-     */
-    private void loadAmount(String start, String end) {
-        // Sends the game id with the start and end texts as given; the callback either shows the
-        // amount or rolls the range back.
+     * initial marks the request for the default range made when the screen opens: its amount is
+     * shown and accepted as it is, zero included, with no toast for a missing recharge.
+     */
+    private void loadAmount(final String start, final String end, final boolean initial) {
+        // Sends the game id with the start and end texts as given; the callback either accepts the
+        // range or rolls back to the last accepted one.
+        final int requestSeq = ++amountRequestSeq;
         UserGameRebateServiceRequestBean requestBean = new UserGameRebateServiceRequestBean();
         requestBean.setGame_id(gameId);
         requestBean.setDate_start(start);
@@ -572,39 +606,38 @@
                     }
 
                     void handleAmount(UserGameRebateAmountResultBean data) {
-                        // Null data gets the same reset as a zero amount and then returns early.
-                        if (null == data) {
+                        // An answer to an older pick is dropped; only the latest request decides.
+                        if (requestSeq != amountRequestSeq) {
+                            return;
+                        }
+                        if (initial) {
+                            // The default range stays accepted whatever its amount; a null answer
+                            // leaves the amount blank.
+                            if (null != data) {
+                                acceptRange(start, end, data.getAmount() + "元");
+                            }
+                            return;
+                        }
+                        // Null data gets the same rollback as a zero amount.
+                        if (null == data || 0.0f == data.getAmount()) {
                             // 恢复为上一次选择的日期
-                            pickedDate = defaultDate;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateStartText = sdf.format(pickedDate);
-                            tvTimeStart.setText(dateStartText);
-                            tvTimeEnd.setText(dateStartText);
-
+                            restoreAcceptedRange();
                             T.showToast(mContext, "你选择的日期无充值");
                             return;
                         }
-
-                        if (0.0f == data.getAmount()) {
-                            // 恢复为上一次选择的日期
-                            pickedDate = defaultDate;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateStartText = sdf.format(pickedDate);
-                            tvTimeStart.setText(dateStartText);
-                            tvTimeEnd.setText(dateStartText);
-
-                            T.showToast(mContext, "你选择的日期无充值");
-                        } else {
-                            // The float is concatenated as is: an amount of 12.5 shows "12.5元",
-                            // and 10 shows "10.0元".
-                            tvMoney.setText(data.getAmount() + "元");
+                        // The float is concatenated as is: an amount of 12.5 shows "12.5元",
+                        // and 10 shows "10.0元".
+                        acceptRange(start, end, data.getAmount() + "元");
+                    }
+
+                    @Override
+                    public void onFailure(String errorNo, String strMsg) {
+                        if (requestSeq != amountRequestSeq) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String errorNo, String strMsg) {
-                        // On failure both date texts stay as picked and the previous amount stays
-                        // on screen.
+                        // A range whose amount cannot be loaded is not kept: both date texts and
+                        // the amount go back to the last accepted range.
+                        restoreAcceptedRange();
                         T.showToast(mContext, "获取金额信息失败 " + errorNo + " " + strMsg);
                     }
                 };
@@ -614,6 +647,31 @@
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/gamerebate/get_amount"), httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * Shows the range and amount text and keeps them as the accepted range. defaultDate follows
+     * pickedDate, so a later rollback returns the start picker to the date of this range.
+     */
+    private void acceptRange(String start, String end, String amountText) {
+        acceptedStartText = start;
+        acceptedEndText = end;
+        acceptedAmountText = amountText;
+        defaultDate = pickedDate;
+        tvTimeStart.setText(start);
+        tvTimeEnd.setText(end);
+        tvMoney.setText(amountText);
+    }
+
+    /**
+     * Puts the last accepted range and its amount back on screen and returns the start picker to
+     * the date it held for that range.
+     */
+    private void restoreAcceptedRange() {
+        pickedDate = defaultDate;
+        tvTimeStart.setText(acceptedStartText);
+        tvTimeEnd.setText(acceptedEndText);
+        tvMoney.setText(acceptedAmountText);
+    }
     /******************************************************* 网络请求********end*************************************************************************/
 
 
